The personal-center screen sets up each of its eight count badges with the same three statements written out again, and the code that fills a marquee row looks the order up by index at every use and buries the title wording in nested branches. A change to how badges are set up has to be made eight times, and the title rules are hard to check. Please state the badge setup once and make the order row readable, with its title rules in one place. Nothing the user sees may change.

The badge part of init is twenty-four statements that say one thing eight times. For each entry it creates a QBadgeView with getContext(), calls setExactMode(false) and binds the badge to a text view. The only things that vary are the field on the left and the target view. The comment above the block already describes it as a single rule, namely that each badge is built with the fragment context, bound to its text view, and has exact mode off on all eight.

The cost of that repetition is practical. If exact mode or any other badge property ever needs to change, it has to change in eight groups, and one missed group leaves a single badge behaving differently from its neighbours. The field names differ only in their suffix, so binding a badge to the wrong text view is also easy to do and hard to spot among so many similar lines. Eight one-line assignments put each field next to its target, where a mismatch stands out.

The marquee row has the same problem in another form. The loop runs over an index, but inside the body that index is used for nothing except mineGoodsList.get(i). The lookup appears for the status, the date, the signed check, the send way, the express text and the picture path, nine times in all. A reader has to confirm each time that it is still the same order, although nothing in the loop body ever looks at a different one.

The title is the least readable piece. Its branches nest up to three deep, and each leaf makes its own call to tv_title.setText. The check of the start code against "6" appears twice in there, once for pickup orders and once for orders with an empty express string, on top of the one that overrides the status text. The rules themselves are short, but the comment in front of them has to retell them because the code does not show them plainly.

For the badges I want one private method, newBadge, that takes the target view and returns the finished badge. init then assigns each field from it. I considered an array of badges filled in a loop, which would be shorter still, but the eight fields are named individually and each count goes to a particular entry. Swapping the names for positions would trade visible repetition for a hidden ordering rule, so I keep the fields as they are.

The order inside newBadge is the same as today: construct, turn exact mode off, bind. I keep that order because bindTarget probably rearranges the view hierarchy around the target, and I have no reason to test whether setting the mode afterwards is equally good. The eight badges are also created in the same sequence as now, from fukuan through to qiugou, with their short Chinese labels still beside them.

The parameter of newBadge is a plain View rather than a TextView, since nothing in the method needs text behaviour. Each target passed in is one of the text views already bound in this class, so the calls compile without casts. getContext() is still evaluated once per badge at the same moment in init, so every badge gets the context it gets today.

For the row I switch to iterating over the orders directly, with goods as the loop variable. The body inflates views, sets texts and starts an image load, and none of those statements touches the list, so an iterator is as safe here as the index. Rows still go into views in list order. That matters because a click position on the marquee is probably mapped back to mineGoodsList by index.

The title becomes a method, orderTitle, that takes one order and returns the text. Early returns replace the nesting: pickup orders first, then an empty express string, then the parsed traces. The start check is done once into a local named signed. An alternative was to keep the branches in place and only shorten the lookups, but that would leave the rules tangled with the view code, and six separate setText calls for a single label would remain.

A pickup order makes a good first example: sendWay "0", start "6", time "2024-05-17 09:30:00". Today the status is first set from orderStatus and then overwritten with 已签收, the date is characters 5 to 10, which is "05-17 " with its trailing space, and the title is 已门店自提. Under the new lines the status and date statements work on the same values, and orderTitle returns 已门店自提 because signed is true. With start "3" the title is 待门店自提 both ways.

For a shipped order, take sendWay "1", start "3" and an empty express string. The present code goes to the else side, finds the empty string, fails the "6" check and shows 待卖家发货; orderTitle skips the pickup return and yields the same text. If the express text instead parses to two traces, both versions show getAcceptStation of the second one. If it parses to an empty list, both show 待卖家发货, even when start is "6", because signed plays no part in that branch.

Failure cases need the same care. A null express value is not equal to "", so it goes to Gson, which returns null for it, and getTraces then throws. That happens today and still happens in orderTitle, and the exception leaves the loop by the same route. A time shorter than eleven characters still throws in substring before the title is reached. I leave both alone, since the caller probably relies on catching such exceptions and changing them would alter what appears on screen.

I also leave the status override in its two-step form. Folding it into one conditional would skip the orderStatus call for code "6", which is probably harmless but depends on a helper in another class, and this work should not rest on that. The comment about code "6" being overwritten just below therefore stays true. The long comment on the title rules moves to orderTitle, where the rules now live. Nothing outside the class is affected either: MainActivity only constructs the fragment without arguments, and the view binding only calls onClick.

A test should pin down the title rules, since that is where a slip would show. It would cover pickup with start "6" and with another code, an empty express string with both, an express text with several traces, and one with none while start is "6". For the badges, a check on a device that all eight counts sit over their own entries is enough, with particular attention to jianding, jimai, yanghu and qiugou, whose creation order is easy to confuse.

@@ -165,30 +165,24 @@
 
         // Each badge is built with the fragment context and bound to its text view, so it draws
         // over that entry; exact mode is turned off on all eight.
-        qBadgeView_fukuan = new QBadgeView(getContext());  //待付款
-        qBadgeView_fukuan.setExactMode(false);
-        qBadgeView_fukuan.bindTarget(tv_fukuan);
-        qBadgeView_fahuo = new QBadgeView(getContext());   //待发货
-        qBadgeView_fahuo.setExactMode(false);
-        qBadgeView_fahuo.bindTarget(tv_fahuo);
-        qBadgeView_shouhuo = new QBadgeView(getContext()); //待收货
-        qBadgeView_shouhuo.setExactMode(false);
-        qBadgeView_shouhuo.bindTarget(tv_shouhuo);
-        qBadgeView_shouhou = new QBadgeView(getContext());  //售后
-        qBadgeView_shouhou.setExactMode(false);
-        qBadgeView_shouhou.bindTarget(tv_shouhou);
-        qBadgeView_jianding = new QBadgeView(getContext());  //鉴定
-        qBadgeView_jianding.setExactMode(false);
-        qBadgeView_jianding.bindTarget(tv_jianding);
-        qBadgeView_jimai = new QBadgeView(getContext());  //寄卖
-        qBadgeView_jimai.setExactMode(false);
-        qBadgeView_jimai.bindTarget(tv_jimai);
-        qBadgeView_yanghu = new QBadgeView(getContext());  //养护
-        qBadgeView_yanghu.setExactMode(false);
-        qBadgeView_yanghu.bindTarget(tv_yanghu);
-        qBadgeView_qiugou = new QBadgeView(getContext());  //求购
-        qBadgeView_qiugou.setExactMode(false);
-        qBadgeView_qiugou.bindTarget(tv_qiugou);
+        qBadgeView_fukuan = newBadge(tv_fukuan);  //待付款
+        qBadgeView_fahuo = newBadge(tv_fahuo);  //待发货
+        qBadgeView_shouhuo = newBadge(tv_shouhuo);  //待收货
+        qBadgeView_shouhou = newBadge(tv_shouhou);  //售后
+        qBadgeView_jianding = newBadge(tv_jianding);  //鉴定
+        qBadgeView_jimai = newBadge(tv_jimai);  //寄卖
+        qBadgeView_yanghu = newBadge(tv_yanghu);  //养护
+        qBadgeView_qiugou = newBadge(tv_qiugou);  //求购
+    }
+
+    /**
+     * Creates a badge with exact mode turned off and binds it to the given entry.
+     */
+    private QBadgeView newBadge(View target) {
+        QBadgeView badgeView = new QBadgeView(getContext());
+        badgeView.setExactMode(false);
+        badgeView.bindTarget(target);
+        return badgeView;
     }
 
     /**
@@ -297,7 +291,7 @@
         up_view.setVisibility(View.VISIBLE);
         up_view.setViews(null);
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < mineGoodsList.size(); i++) {
+        for (MineGoodsBean goods : mineGoodsList) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_list, null);
             TextView tv_status = view.findViewById(R.id.tv_mine_list_statue);
             TextView tv_date = view.findViewById(R.id.tv_mine_list_date);
@@ -305,49 +299,21 @@
             ImageView img = view.findViewById(R.id.img_mine_list);
             // The status text comes from DataConversionUtil.orderStatus for the start code; code
             // "6" is overwritten with 已签收 just below.
-            tv_status.setText(DataConversionUtil.orderStatus(mineGoodsList.get(i).getStart()));
+            tv_status.setText(DataConversionUtil.orderStatus(goods.getStart()));
 
             // Takes characters 5 to 10 of the time; for a "yyyy-MM-dd HH:mm:ss" string this is
             // "MM-dd " with its trailing space. A string shorter than 11 characters throws here.
-            tv_date.setText(mineGoodsList.get(i).getTime().substring(5, 11));
-
-            if ("6".equals(mineGoodsList.get(i).getStart())) {
+            tv_date.setText(goods.getTime().substring(5, 11));
+
+            if ("6".equals(goods.getStart())) {
                 tv_status.setText("已签收");
             }
 
 
-            // Title rules: sendWay "0" shows picked up or awaiting pickup, depending on start "6".
-            // Otherwise an empty express string shows signed or awaiting shipment. Any other
-            // express value is parsed as JSON and shows the last trace's station text, or awaiting
-            // shipment when there are no traces.
-            if ("0".equals(mineGoodsList.get(i).getSendWay())) {//门店自提
-                if ("6".equals(mineGoodsList.get(i).getStart())) {
-                    tv_title.setText("已门店自提");
-                } else {
-                    tv_title.setText("待门店自提");
-                }
-            } else {
-                if ("".equals(mineGoodsList.get(i).getExpress())) {
-                    if ("6".equals(mineGoodsList.get(i).getStart())) {
-                        tv_title.setText("已签收");
-                    } else {
-                        tv_title.setText("待卖家发货");
-                    }
-
-                } else {
-                    Gson gson = new Gson();
-                    OrderExpressBean orderExpressBean = gson.fromJson(mineGoodsList.get(i).getExpress(), OrderExpressBean.class);
-                    List<OrderExpressDetailBean> traces = orderExpressBean.getTraces();
-                    if (traces.size() == 0) {
-                        tv_title.setText("待卖家发货");
-                    } else {
-                        tv_title.setText(traces.get(traces.size() - 1).getAcceptStation());
-                    }
-                }
-            }
+            tv_title.setText(orderTitle(goods));
             // Each row's image is loaded from the image base URL plus the order's picture path.
             Glide.with(getContext())
-                    .load(ApiConfig.BASE_URL_IMG + mineGoodsList.get(i).getPictureurl())
+                    .load(ApiConfig.BASE_URL_IMG + goods.getPictureurl())
                     .into(img);
             views.add(view);
         }
@@ -362,6 +328,28 @@
                         .putExtra("orderState",mineGoodsList.get(position).getSendWay()),1);
             }
         });
+    }
+
+    /**
+     * Title rules: sendWay "0" gives picked up or awaiting pickup, depending on start "6".
+     * Otherwise an empty express string gives signed or awaiting shipment. Any other express value
+     * is parsed as JSON and gives the last trace's station text, or awaiting shipment when there
+     * are no traces.
+     */
+    private String orderTitle(MineGoodsBean goods) {
+        boolean signed = "6".equals(goods.getStart());
+        if ("0".equals(goods.getSendWay())) {//门店自提
+            return signed ? "已门店自提" : "待门店自提";
+        }
+        if ("".equals(goods.getExpress())) {
+            return signed ? "已签收" : "待卖家发货";
+        }
+        OrderExpressBean orderExpressBean = new Gson().fromJson(goods.getExpress(), OrderExpressBean.class);
+        List<OrderExpressDetailBean> traces = orderExpressBean.getTraces();
+        if (traces.size() == 0) {
+            return "待卖家发货";
+        }
+        return traces.get(traces.size() - 1).getAcceptStation();
     }
 
     //回收相关 获取鉴定、寄卖、养护、求购个数
